The shared validators in y_2 each expect one boxed type in a(Object), String, Double or Integer depending on the code in c. A caller has no way to ask which one. Today the only signal is a ClassCastException or NullPointerException from a(). Each instance should be able to report the value type it expects, so callers can check a value's type before validating it.

Right now a(Object) picks its cast by switching on c. Codes 6 and 23 cast to String and test the length. Codes 14 and 26 cast to Double and test the 0 to 1 range. Every other code, listed or not, ends at an Integer cast, either in its own case or after the switch. The mapping lives only inside that switch. A caller holding, say, y_2.p has to know from outside that it wants a Double. A generic caller that gets values of mixed type, such as form or config entries, can only find out by calling a() and catching ClassCastException. That uses exceptions for control flow and also hides real bugs.

I want a small accessor, valueType(), that returns the Class the instance's a() casts to. I considered a lenient variant of a() that returns false on a type mismatch. I am not doing that: it merges "wrong type" with "out of range" and would blur which failure happened. Returning the type leaves the decision to the caller. It also lets callers use Class.isInstance, which already returns false for null. That fits, because null cannot pass a() for any code. A null String throws on length() and a null number throws on unboxing.

The accessor must mirror the switch in a() exactly. It returns String.class for 6 and 23, Double.class for 14 and 26, and Integer.class as the fall-through for everything else. That includes codes with their own Integer case (1, 3, 4, 5, 7, 9, 13, 15, 19, 21), codes with no case at all such as 0, 2 and 28, and the list-check codes. For those list-check codes, a() really does reach the Integer cast. I write the switch in the same style with grouped cases. I leave a() itself untouched, so its results and exceptions stay as they are. The header comment lists what the class does, so it gains a sentence on the new accessor. isValid(List) and accept are unaffected.

Take y_2.p, which has code 14. Today a(0.5) gives true and a(-0.1) gives false. After the change those results stay the same, and p.valueType() gives Double.class. Now take y_2.d, which has code 0. Today a(0.5) throws ClassCastException. After the change it still throws, but d.valueType() returns Integer.class. Integer.class.isInstance(0.5) is false, so a caller can reject the value before calling a(). y_2.i (code 6) and y_2.x (code 23) give String.class. y_2.A (code 28) gives Integer.class.

A test should pin the mapping for one instance of each branch: p gives Double, i gives String, and d, e and A give Integer. It should also check agreement with a(). For each constant, a sample of valueType() should go through a() without a ClassCastException, and valueType().isInstance(null) should be false.

@@ -2,8 +2,9 @@
  * Holds shared instances, each tagged with an integer code in c, that act as value checks, list
  * checks and a callback. a(Object) switches on c: codes 6 and 23 need a non-empty String, codes 14
  * and 26 need a Double from 0 to 1, and every other code, listed or not, needs an Integer of zero
- * or more. isValid(List) passes only a non-empty list for any code. accept ignores c and calls a()
- * on the target cast to g_2.a_2.
+ * or more. valueType() reports which of String, Double or Integer a given instance's a(Object)
+ * expects, so callers can check a value's type before validating it. isValid(List) passes only a
+ * non-empty list for any code. accept ignores c and calls a() on the target cast to g_2.a_2.
  */
 package com.applovin.exoplayer2.d;
 
@@ -40,6 +41,24 @@
 	public static final y_2 A = new y_2(28);
 	// Selects which check a and isValid perform for this instance.
 	public final int c;
+
+	/**
+	 * Returns the boxed type that a(Object) casts its value to for this instance's code: String for
+	 * codes 6 and 23, Double for codes 14 and 26, and Integer for every other code, including codes
+	 * with no case of their own. Testing a value with isInstance before calling a avoids the
+	 * ClassCastException; null is an instance of none of them and would make a throw as well.
+	 */
+	public final Class<?> valueType() {
+		switch(this.c) {
+		case 6:
+		case 23:
+			return String.class;
+		case 14:
+		case 26:
+			return Double.class;
+		}
+		return Integer.class;
+	}
 	/**
 	 * The cast throws ClassCastException for a target of any other type.
 	 */
